The v3 call signs each attempt with whatever credential holder the request manager has at that moment. When the response arrives, though, it decodes the body with whatever holder exists by then. If the session's credential is replaced while a call is in flight, a good response can fail to decode. A 401 that only answers the old credential also uses up one of the three retries that lead to a forced login error. Calls that race with a credential change should decode correctly and retry without moving the user toward a spurious login failure.

Right now `prepareRequest` asks `sessionManager.getCredentialHolder()` for a `ServerCallModifier` and uses it to build the signed request. Only the resulting `url` and `params` are kept. `handleResponse` calls `getCredentialHolder()` again and hands the body bytes to that second instance's `decrypt`. Its own comment says so: the holder is fetched afresh rather than kept from `prepareRequest`. Between the two fetches there is a full network round trip. The holder can change during that time, for example when another call or a login flow installs a fresh credential.

The first consequence is in decoding. The server probably answers with the keys of the session that signed the request. If the holder was swapped mid-flight, the new one is asked to decrypt a body meant for the old one. That most likely gives `decryptResult.success == false`, or garbage that throws while parsing, and either way the call is delivered with `ApiError.DECRYPT_FAILED`. There is no retry, because the decrypt-failure branch and the catch block deliver directly.

The second consequence is in the 401 handling. `retryOnUnauthorized` treats every 401 the same. It checks `retryCount < 3`, increments, and resubmits. Once three resubmissions are spent, it calls `notifyTokenExpired`. A 401 that answers a request signed with a credential that has since been replaced says nothing about the new credential. Still, it burns a counted retry. If a few of these races happen to the same instance, the user gets a login error although the current credential may be perfectly valid.

Both problems have the same root: the call does not remember which modifier signed it. So the core of the change is a `signingModifier` field. `prepareRequest` clears it at the start and sets it only when `signedRequest.success` is true. A failed re-preparation therefore never leaves a stale modifier behind. `handleResponse` then decodes with `signingModifier`, falling back to the current holder only when none was recorded.

I keep the existing null check on the current holder as it is. If the request manager no longer holds any modifier, the call still skips decoding, logs "server call modifier is null", and ends up as it does today. I considered decoding with the signing modifier even when the session is gone. But that changes what callers see for a logged-out session, and the task does not ask for it. This also fits the comment in `handleResponse` that describes `NO_RESPONSE` for a 2xx status with no holder, which stays true.

For retries, I add a second counter, `staleRetryCount`, with its own budget of three. I also name both limits as constants so the numbers in the comments and the code cannot drift apart. When a 401 arrives and the attempt is stale, the call resubmits and charges `staleRetryCount` instead of `retryCount`. Stale here means the recorded signing modifier is non-null, the current holder is non-null, and the two are different instances. Once the free budget is gone, a stale 401 falls through to the ordinary counted path. That matters because a holder that changes on every attempt must not be able to loop forever. The worst case is three free resubmissions plus three counted ones, and then `notifyTokenExpired` as today.

I use reference comparison of the two modifiers to decide whether the credential changed. The request manager probably installs a new holder object when the session is renewed, and reuses the same one otherwise. If it turns out to mutate a single holder in place, the new branch simply never fires and behaviour falls back to exactly today's counted retries. That makes reference equality a safe choice. The alternative would be to compare some token value inside the modifier, but that would mean calling into `ServerCallModifier` in ways this class does not do today.

A missing current holder deliberately does not count as stale. A resubmission in that state would fail in `prepareRequest` with `NO_SIGNATURE` anyway, so giving it a free retry only delays the inevitable. It keeps the old counted path, so the non-2xx branch that runs with a null holder behaves as before.

The stale check lives in a small private helper rather than inline in the condition. It needs a third call to `getCredentialHolder()`, and keeping that in one named place makes the intent readable. It fetches the holder at decision time rather than reusing the one read at the top of `handleResponse`. That is slightly more current, and the difference is harmless either way.

Resubmission relies on the dispatcher running `prepareRequest` again for the same instance. That is probably the case, since `url` and `params` are set only there and a re-signed attempt needs them. Each retry then records the modifier that actually signed it. The stale check on the next 401 compares against the right instance, not the original one.

Here is a concrete case under the present code. Holder A signs the request, the session is renewed to holder B, and the server replies with HTTP 401. `retryCount` goes from 0 to 1 and the call is resubmitted. If that happens three times across renewals, the fourth 401 triggers `notifyTokenExpired` even though B is valid. Under the new code, the first such 401 sees A != B, raises `staleRetryCount` to 1, leaves `retryCount` at 0, and logs a "stale retry 1 times" line.

A second case: A signs, B replaces A, and the server answers 200 with a body encrypted for A's session. Today B decrypts it, most likely fails, and the caller receives `DECRYPT_FAILED`. With the change, A decrypts it and the parsed result is delivered normally. If that result's own `code` is 401, the same stale logic applies to it.

Several things stay as they are. The log texts already in the file remain, including "401 retry more than 3 times, trigger login error", and so does the order of logging, retrying and delivering. The constructor signature is untouched, so `RequestManager` still builds the call with `new VRV3ApiCall<>(this, request, dispatcher, dispatcher, ...)`. The header comment, the comment in `handleResponse` about fetching the holder afresh, the Javadoc of `retryOnUnauthorized` and the comment about the retry budget all need rewording, because they would otherwise describe the old single-counter, current-holder behaviour.

A test should pin down a few things. Decoding must use the signing modifier when the holder is swapped between `prepareRequest` and `handleResponse`. A 401 after a swap must increment only the stale counter. After three stale resubmissions, a further stale 401 must fall back to counted retries. A null current holder on a non-2xx response must still produce the existing counted retry and, once that budget is exhausted, the same delivery as before.

@@ -1,10 +1,14 @@
 /*
  * Runs a call whose parameters are transformed and signed per session by the ServerCallModifier
- * the RequestManager currently holds. The response body goes back through that modifier before
- * JSON parsing. An HTTP 401, or a parsed result whose code is 401, makes the call resubmit itself
- * to the RequestManager, up to three times. After that it asks the RequestManager to report the
- * expired token instead. retryCount lives on this object, so resubmitting the same instance keeps
- * counting.
+ * the RequestManager currently holds. The modifier that signed the attempt is remembered, and the
+ * response body goes back through that same modifier before JSON parsing. An HTTP 401, or a parsed
+ * result whose code is 401, makes the call resubmit itself to the RequestManager. When the
+ * RequestManager already holds a different modifier than the one that signed the attempt, the 401
+ * is taken as a race with a credential change and the resubmission does not count against the
+ * limit; up to three such free resubmissions are allowed, after which stale 401s are counted like
+ * any other. Counted resubmissions happen up to three times. After that it asks the RequestManager
+ * to report the expired token instead. Both counters live on this object, so resubmitting the same
+ * instance keeps counting.
  */
 package com.mi.dlabs.vr.vrbiz.api.request;
 
@@ -23,7 +27,16 @@
 
 public final class VRV3ApiCall<T extends VRBaseResponse> extends ApiCall<T> {
 
+	private static final int MAX_UNAUTHORIZED_RETRIES = 3;
+
+	private static final int MAX_STALE_CREDENTIAL_RETRIES = 3;
+
 	private int retryCount;
+
+	private int staleRetryCount;
+
+	// The modifier that signed the current attempt; null until prepareRequest succeeds.
+	private ServerCallModifier signingModifier;
 
 	private RequestManager sessionManager;
 
@@ -31,12 +44,16 @@
 			CallDelivery callDelivery, long callId) {
 		super(apiRequest, callQueue, callDelivery, callId);
 		this.retryCount = 0;
+		this.staleRetryCount = 0;
+		this.signingModifier = null;
 		this.sessionManager = sessionManager;
 	}
 
 	@Override
 	public final boolean prepareRequest() {
 		boolean ready = false;
+		// Forget the modifier of any earlier attempt so a failed re-preparation leaves none.
+		this.signingModifier = null;
 		// With no credential holder, the call is not prepared and NO_SIGNATURE is left for
 		// dispatchResult.
 		final ServerCallModifier serverCallModifier = this.sessionManager
@@ -59,6 +76,7 @@
 		if (signedRequest.success) {
 			this.url = signedRequest.url;
 			this.params = signedRequest.params;
+			this.signingModifier = serverCallModifier;
 			ready = true;
 		} else {
 			this.error = ApiError.SIGN_FAILED;
@@ -69,9 +87,14 @@
 	@Override
 	public final void handleResponse() {
 		if (response != null) {
-			// The holder is fetched afresh here rather than kept from prepareRequest.
+			// The current holder is fetched afresh here so that a session that has gone away
+			// still skips decoding. The body itself is decoded with the modifier that signed this
+			// attempt, since the server probably answers with that session's keys; the current
+			// holder is used only if no signing modifier was recorded.
 			final ServerCallModifier serverCallModifier = this.sessionManager
 					.getCredentialHolder();
+			final ServerCallModifier decodingModifier = this.signingModifier != null
+					? this.signingModifier : serverCallModifier;
 			// A non-2xx status or a missing holder skips decoding. Unless a 401 retry is
 			// submitted, the call is delivered with no error set. dispatchResult then reports
 			// HTTP_FAILED for a non-2xx status, or NO_RESPONSE for a 2xx status with no holder,
@@ -93,7 +116,7 @@
 			try {
 				// bytes() reads the whole body once. A decrypt failure sets DECRYPT_FAILED and
 				// delivers without any retry check.
-				decryptResult = serverCallModifier.decrypt(this.response.body().bytes());
+				decryptResult = decodingModifier.decrypt(this.response.body().bytes());
 				if (decryptResult.success) {
 					this.result = getGson().fromJson(decryptResult.plaintext,
 							apiRequest.getResponseClass());
@@ -140,18 +163,31 @@
 
 	/**
 	 * Because && binds tighter than ||, either a 401 status or a parsed result code of 401
-	 * qualifies. Returns true only when submit accepted the resubmission, and the caller then
-	 * skips delivery for this attempt.
+	 * qualifies. A 401 for an attempt signed with a replaced credential is resubmitted without
+	 * using up the counted retries, as long as the stale budget lasts. Returns true only when
+	 * submit accepted the resubmission, and the caller then skips delivery for this attempt.
 	 */
 	private boolean retryOnUnauthorized() {
 		boolean retrying = false;
 		if (response != null && response.code() == 401 || result != null && result.code == 401) {
 			Logger2.info("VRV3ApiCall #" + callId
 					+ " hit 401 (service token expired) from server");
-			// A retryCount of 0, 1 or 2 each allow one resubmission, so at most three retries
-			// follow the first attempt; at 3, the method returns false and the caller delivers the
+			// A 401 answering a request signed with a modifier the RequestManager no longer holds
+			// says nothing about the new credential, so it is resubmitted for free. Once the
+			// stale budget is spent it is counted like any other 401, so a holder that keeps
+			// changing cannot make the call loop forever.
+			// A retryCount of 0, 1 or 2 each allow one counted resubmission, so at most three
+			// counted retries follow; at 3, the method returns false and the caller delivers the
 			// 401 outcome.
-			if (retryCount < 3) {
+			if (isSignedWithStaleCredential()
+					&& staleRetryCount < MAX_STALE_CREDENTIAL_RETRIES) {
+				staleRetryCount++;
+				Logger2.info("VRV3ApiCall #" + callId
+						+ " signed with a replaced credential, queue call, stale retry "
+						+ staleRetryCount + " times");
+				retrying = this.sessionManager
+						.submit(this);
+			} else if (retryCount < MAX_UNAUTHORIZED_RETRIES) {
 				retryCount++;
 				Logger2.info("VRV3ApiCall #" + callId + " queue call, retry "
 						+ retryCount + " times");
@@ -165,4 +201,15 @@
 		}
 		return retrying;
 	}
+
+	/**
+	 * True when this attempt was signed by a modifier other than the one the RequestManager holds
+	 * now. A missing current holder does not count, since a resubmission could not be signed.
+	 */
+	private boolean isSignedWithStaleCredential() {
+		final ServerCallModifier current = this.sessionManager
+				.getCredentialHolder();
+		return this.signingModifier != null && current != null
+				&& current != this.signingModifier;
+	}
 }
